The provider details screen shows a broken or meaningless picture when a taxi app has no icon URL or its icon fails to download, because the layout's default image simply stays. When there is no real icon, the icon area should be hidden instead.

Right now `showData` only touches `binding.icon` when `taxiApp.getIconURL()` is non-null. In that case it hands the URL to Picasso with `fit().centerInside()` and has no way of hearing about failures. When the URL is null nothing happens at all, and the comment above the check says so: the layout's own image stays. Either way, a provider without a usable icon ends up showing whatever placeholder the layout was inflated with. That picture looks like an icon but says nothing about the provider.

I want the icon view to be visible only when there is real content for it. A missing URL is known up front, so the else branch can set `View.GONE` directly. A failed download is only known later. For that I use Picasso's `into(ImageView, Callback)` overload and hide the view in `onError`. I leave `onSuccess` empty because the image is already in place. I prefer this to setting an error drawable on the request: I don't know which drawables the app ships, and an error image would still show a fake icon. Hiding the view follows the same visibility pattern `showLoader` already uses for `binding.progress`. `Callback` lives in the Picasso package the file already imports from, so the only other change is one import line.

There is one edge case. `showData` may run more than once on the same view, and an earlier failure may already have hidden the icon. So the URL branch sets `View.VISIBLE` before it starts the load. Otherwise a later good URL would load into an invisible view. The `taxiApp == null` path stays exactly as it is and still leaves the view untouched. The switch handling with `appSettings.isTaxiAppEnabled` does not change. A test should cover three cases: a null URL leaves the icon GONE, a URL that fails leaves it GONE after the callback, and a later call with a working URL brings it back to VISIBLE.

Two examples. With `getIconURL()` returning null, today the default layout image stays visible; after the change the icon view is GONE. With a URL that returns an error, today Picasso gives up silently and the default image stays; after the change `onError` runs and the icon view becomes GONE.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.bradazo.Models.TaxiApp;
@@ -76,9 +77,22 @@
     @Override
     public void showData(TaxiApp taxiApp) {
         if(taxiApp != null) {
-            // Without an icon URL no load is started and the layout's own image stays.
+            // Without an icon URL, or when the icon fails to load, the icon view is hidden
+            // instead of showing the layout's own image.
             if(taxiApp.getIconURL() != null) {
-                Picasso.get().load(taxiApp.getIconURL()).fit().centerInside().into(binding.icon);
+                binding.icon.setVisibility(View.VISIBLE);
+                Picasso.get().load(taxiApp.getIconURL()).fit().centerInside().into(binding.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        binding.icon.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                binding.icon.setVisibility(View.GONE);
             }
             // The switch reflects the stored setting in appSettings, not a field of the TaxiApp.
             binding.control.setChecked(appSettings.isTaxiAppEnabled(taxiApp));
